The newsfeed test only proves that hiding invitations removes them from the feed. Nothing checks that a hidden kind can be brought back, so a setting that only ever switches off would go unnoticed. The test should also cover choosing invitations again and seeing both kinds.

The newsfeed test ends once invitations are gone and the relationship entry is still there. That covers one direction of a choice that is meant to work both ways. If the invitations row could only switch the kind off, or if the feed kept leaving out a kind after it was chosen again, both closing assertions would still hold.

I continue the existing test instead of writing a separate one. At its end the feed is already in the state I need, with invitations hidden, and a new test would have to repeat the whole route there just to reach the second tap. From that point the test opens the settings with the right title button, taps the invitations row again and goes back, using only driver calls this class already relies on.

The wait after going back needs care. The settings screen has a row with the same invitations text, so waiting for that text alone could succeed before the feed is showing. Waiting for the screen alone might read the list before its entries have arrived, because the feed probably loads asynchronously. I therefore wait for both conditions together, then read the texts afresh so the assertions do not look at the earlier list.

With the setup's one invitation and one relation, the present test finishes on a feed that has the relationship text and lacks the invitations text. After the second tap the feed must contain both. If the row only switched off, today's assertions would pass, while the new wait would never be met and the test should fail there, assuming the driver gives up after a while. Checking the relationship entry again also catches a choice that swaps one kind for the other. The opening comment says the test leaves only the relationship entry, which stops being the whole story, so it has to mention the return of the invitations.

@@ -4,7 +4,8 @@
  * both an invitation entry and a relationship entry exist. One test checks that the reports list
  * shows these entries, names the acting member, and opens a detail screen naming the invited
  * player. The other opens the newsfeed from the forum tab and turns invitations off in its
- * settings, leaving only the relationship entry.
+ * settings, leaving only the relationship entry, then turns them on again and expects both
+ * entries back.
  */
 package com.dorrefen.bk.ui.alliance.report;
 
@@ -101,5 +102,18 @@
         assertFalse(texts.toString(), texts.contains(text(R.string.invitations)));
         // The relationship entry must stay, so only the deselected kind disappeared.
         assertTrue(texts.toString(), texts.contains(text(R.string.diplomacy_relationship)));
+
+        // Tapping the row a second time turns the kind on again, so the choice can be undone.
+        app.pressRightButton();
+        assertTrue(app.screen() instanceof AllianceNewsfeedSettingsController);
+        app.tapRow(text(R.string.invitations));
+        app.activity.onBackPressed();
+        // The settings show the same text in their own row, so the wait also asks for the feed.
+        AppDriver.settle(() -> app.screen() instanceof AllianceNewsfeedController
+                && AppDriver.viewWithText(app.screenView(), text(R.string.invitations)) != null);
+        texts = AppDriver.texts(app.screenView());
+        assertTrue(texts.toString(), texts.contains(text(R.string.invitations)));
+        // The other kind must still be there, so the feed shows both entries again.
+        assertTrue(texts.toString(), texts.contains(text(R.string.diplomacy_relationship)));
     }
 }
